The locale map only matches locales exactly. If it holds an entry for "en", a request for "en_US" is rejected and gets no description, even though English would serve it well. Each caller that wants sensible behaviour has to build its own list of fallback locales and probe the map one by one. The map should be able to answer this itself. For a requested locale it should find the closest allowed entry, trying the locale as given, then without its variant, then the language alone. It should also report whether the request is acceptable on that basis and return the matching description. Existing exact-match lookups must behave exactly as they do now.

The class holds a HashMap whose keys are Locale objects and whose values are trimmed descriptions. Every lookup is a direct key lookup. getLocaleDescription returns map.get(locale), or null when the map is empty. isAllowed returns true for a null request and otherwise returns map.containsKey(requestedLocale). The javadoc on isAllowed already states the consequence: matching uses Locale equality, so an entry for "en" does not allow "en_US". That is a real gap in what a locale map is for. Browsers and JVM defaults usually send a language plus a country, while administrators usually configure bare languages.

Take a map with two entries, Locale("en") mapped to "English" and Locale("fr") mapped to "". Today a request for en_US makes isAllowed return false and get return null. A request for en_US_POSIX gives the same results. The only way to reach the English entry is for the caller to drop the country itself and ask again. MenuItemLabel probably does something like this already: it loops over candidate keys and skips each one that isAllowed rejects. So the fallback idea exists in the program, but it lives outside the class that owns the data, and any other caller has to invent it again.

I want the map to provide that resolution itself, as new operations next to the exact ones. I am not changing isAllowed or get. MenuItemLabel depends on their exact semantics. If isAllowed suddenly accepted "en_US" because "en" is present, a caller's own fallback loop would stop at a different key than it does now, and labels would change without anyone asking for it. The rule is that existing results stay as they are, so the exact methods keep their bodies. Only their javadoc gains a pointer to the fallback variants.

The core is a method that resolves a requested locale to the allowed entry that best serves it. I will call it resolveLocale. It builds a chain of candidates, most specific first, and returns the first one that is a key in the map. The chain starts with the requested locale itself. Next comes the locale rebuilt from language, country and variant, but only when the variant is non-empty. Then comes language plus country when the country is non-empty, and then the language alone when the language is non-empty. Duplicates are dropped, so for a plain en_US the chain is en_US followed by en, with no repeated en_US. Starting with the requested object itself means a locale carrying extra information, such as a script, still matches its own exact entry before anything gets stripped.

The fallback only ever widens. An entry for "en_US" does not serve a request for "en". Picking one country at random for a bare language would be arbitrary, and with a HashMap behind it the pick would depend on iteration order, which the getList javadoc already calls unspecified. A deterministic chain keeps results stable across JVMs and across reloads of the map.

On top of resolveLocale I add two convenience methods that mirror the existing pair. isAllowedWithFallback keeps the null convention of isAllowed: a null request is always allowed, because no preference means any default is fine. Otherwise it returns true exactly when resolveLocale finds something. getDescriptionWithFallback resolves first and then delegates to getLocaleDescription, so the empty-map behaviour and the trimmed, never-null storage rule are reused rather than copied. resolveLocale itself returns null for a null request. That fits what the callers are after: a null result means there is no specific entry, so use the default. It also returns null straight away when the map is empty, which avoids building a chain for nothing.

Under the new methods, the example map gives these results. For en_US the chain is en_US, en. resolveLocale returns Locale("en"), isAllowedWithFallback returns true, and getDescriptionWithFallback returns "English". For en_US_POSIX the chain is en_US_POSIX, en_US, en, and the result is again Locale("en") and "English". For fr_CA the result is Locale("fr") and the stored empty string. Because put stores null as "", that empty string is distinct from the null returned for a miss. For de_DE every step misses: resolveLocale returns null, isAllowedWithFallback returns false and getDescriptionWithFallback returns null. The exact methods still return false and null for en_US, as before.

Some edge cases in building the chain need care. A locale with an empty language but a country, such as Locale("", "US"), must not fall back to Locale(""). That would quietly turn any root-locale entry into a match for every language-less request, so the language-only step is skipped when the language is empty. A locale with a variant but no country, such as en__POSIX, yields the rebuilt variant form, which equals the original and is deduplicated. It skips the country step and ends at en. Locales built through the Locale constructor normalise the language code the same way on both sides. getLanguage on the request and the keys stored by put therefore compare consistently.

Script-bearing locales are the case where the chain is a compromise. For a locale with a script, the step that rebuilds from language, country and variant drops the script. zh-Hant-TW would try itself, then zh_TW, then zh. I think that is acceptable here, because the exact entry is always tried first and the map only holds what administrators put in. It should still be pinned down in a test, so any later change to it is deliberate.

The chain builder belongs in a private static helper at the end of the class. It works on a Locale alone and needs no state. A small companion adds a candidate only when the chain does not already contain it. The chain goes into a List and comes back as a Locale array, which matches how getList already hands out locales. That needs ArrayList and List added to the java.util imports. The class keeps its raw-collection style, so the list stays raw and the array comes back through an explicit cast, as in getList.

Nothing changes in serialised state. The only field is still the HashMap of the same shape, and serialVersionUID stays as it is. The locale map file written through createFactoryFile and read back by LocaleMapManager therefore keeps working. validate is untouched. equals and the copy constructor still compare and copy the same map, and the new methods only read from it.

The javadoc needs to follow the behaviour. The class comment gains a sentence that separates exact lookups from fallback lookups. The getLocaleDescription comment says that no fallback is applied and points to the fallback variant. The isAllowed comment keeps its statement about "en" and "en_US", which is still true, and names the method that does accept that case.

A test should check the following. With only "en" present, isAllowed(en_US) is false while isAllowedWithFallback(en_US) is true, and resolveLocale returns en. An exact entry wins over a wider one: with both en and en_US present, en_US resolves to en_US and en_GB resolves to en. An entry for en_US does not serve a request for en. A null request gives null from resolveLocale and true from isAllowedWithFallback. An empty map gives null and false. A stored null description comes back as "" through the fallback path. Locale("", "US") does not match a root-locale entry.

@@ -3,13 +3,17 @@
 import com.torrovo.nxj.controlcenter.ejb.ControlCenterValidationException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /***
  * Maintains a list of acceptable locales and their descriptions (see getList).
+ * Lookups either match a locale exactly (get, isAllowed) or fall back from a specific locale to
+ * a less specific one that has an entry (resolveLocale and the WithFallback methods).
  */
 public class ControlCenterLocaleMap implements Serializable {
   static final long serialVersionUID = 5965906445961260644L;
@@ -45,7 +49,8 @@
   }
 
   /**
-   * Returns null when the locale has no entry, including when the map is empty.
+   * Returns null when the locale has no entry, including when the map is empty. No fallback is
+   * applied; see getDescriptionWithFallback.
    */
   public String getLocaleDescription(Locale locale) {    // shorthand
       if (map.isEmpty())
@@ -55,6 +60,17 @@
 
   public String get(Locale locale) {    // official
      return  getLocaleDescription( locale);
+  }
+
+  /**
+   * Like get, but when the locale itself has no entry the description of the closest allowed
+   * locale (see resolveLocale) is returned. Returns null when no step of the chain has an entry.
+   */
+  public String getDescriptionWithFallback(Locale locale) {
+     Locale allowed = resolveLocale(locale);
+     if (allowed == null)
+         return null;
+     return getLocaleDescription(allowed);
   }
 
   public void put(Locale locale, String string) throws IllegalArgumentException{
@@ -75,7 +91,7 @@
   
   /**
    * Matching uses Locale equality, so an entry for "en" does not allow "en_US". A null request is
-   * always allowed.
+   * always allowed. Use isAllowedWithFallback to let an entry for "en" serve "en_US".
    */
   public boolean isAllowed(Locale requestedLocale) {
      // is this a locale we put in? Return true if we allow it.
@@ -85,6 +101,33 @@
     if (map.containsKey(requestedLocale))
         return true;
     return false;
+  }
+
+  /**
+   * Finds the entry that best serves the requested locale. The locale itself is tried first,
+   * then the same locale without its variant, then the language alone, so an entry for "en"
+   * serves "en_US" and "en_US_POSIX". The fallback only widens: an entry for "en_US" never
+   * serves "en". Returns null when the request is null or when no step of the chain has an entry.
+   */
+  public Locale resolveLocale(Locale requestedLocale) {
+     if (requestedLocale == null || map.isEmpty())
+         return null;
+     Locale[] chain = getFallbackChain(requestedLocale);
+     for (int i = 0; i < chain.length; i++) {
+        if (map.containsKey(chain[i]))
+            return chain[i];
+     }
+     return null;
+  }
+
+  /**
+   * Same as isAllowed, but also accepts a locale whose less specific form has an entry (see
+   * resolveLocale). A null request is always allowed.
+   */
+  public boolean isAllowedWithFallback(Locale requestedLocale) {
+     if (requestedLocale == null)
+         return true;   // no preferred local? Any default value is OK.
+     return resolveLocale(requestedLocale) != null;
   }
 
   public boolean equals(java.lang.Object obj) {
@@ -122,6 +165,33 @@
 	return;
 	
 } // end validate
+
+/**
+ * Builds the lookup chain for resolveLocale, most specific first and without duplicates.
+ * A locale without a language never falls back to the root locale.
+ */
+private static Locale[] getFallbackChain(Locale locale) {
+	List chain = new ArrayList();
+	chain.add(locale);
+
+	String language = locale.getLanguage();
+	String country  = locale.getCountry();
+	String variant  = locale.getVariant();
+
+	if (variant.length() > 0)
+		addCandidate(chain, new Locale(language, country, variant));
+	if (country.length() > 0)
+		addCandidate(chain, new Locale(language, country));
+	if (language.length() > 0)
+		addCandidate(chain, new Locale(language));
+
+	return (Locale[])chain.toArray(new Locale[chain.size()]);
+}
+
+private static void addCandidate(List chain, Locale candidate) {
+	if (!chain.contains(candidate))
+		chain.add(candidate);
+}
 	
 
 }
